The package manifest parser attaches properties, resources and inputs to whichever container came last, and input elements to whichever inputs element came last, even when those elements have already closed. A property placed after a container's end tag is silently merged into that container's properties, and one placed before any container crashes the parse. Children should only belong to the element that actually encloses them.

Today the parser keeps three cursors: `container`, `resource` and `inputs`. Only `resource` is cleared, when its end tag arrives. `container` and `inputs` keep pointing at the last element of their kind until the next one starts. So the attachment rule is document order rather than nesting. Take `<manifest><container name="A"><property name="p" value="1"/></container><property name="q" value="2"/></manifest>`. Container A ends up with properties p=1 and q=2, although q sits at manifest level. Likewise, with `<container name="A"><inputs url="u"><input name="x"/></inputs><input name="y"/></container>`, both x and y land in A's inputs, although y lies outside the inputs element. A property, resource or inputs element before any container dereferences a null `container` and throws a NullPointerException. An input before any inputs does the same with `inputs`.

The fix is to scope the cursors to their elements. The end-element check already exists for `resource`. I turn it into a small switch on the local name that also clears `inputs` at `</inputs>` and `container` at `</container>`. The start-element dispatch then needs a rule for children whose parent cursor is now null. The code already skips unknown element names, so the consistent choice is to skip these orphans the same way rather than throw. I could guard inside each case of the main switch, but that would wrap two one-line cases in blocks. Instead I compute once, before the main switch, whether the element is an orphan: property, resource and inputs need an open `container`, and input needs an open `inputs`. The local name goes into a variable so the main switch reuses it.

With the new lines, the first example gives container A only p=1, and q is ignored. The second gives A's inputs only x. A leading `<property>` before any container is skipped instead of throwing. For well-formed manifests where every child sits inside its parent, nothing changes. Opening a container still happens before its children, and closing a resource still happens before a following container-level inputs. So `<resource/><inputs/>` still attaches the inputs to the container, and `<resource><inputs/></resource>` still attaches them to the resource. The callers that read `getContainers`, `getAddedContainers` and `getVersion` get the same containers for such documents.

Clearing `container` at its end tag does not need to clear `resource` or `inputs` too. In well-formed XML those close before their container. Version, type and format on the manifest element are untouched. Several comments describe the old behaviour and must be mended: the class header, which speaks of the latest container and latest inputs; the cursor comment, which says only resource is cleared; and the comment above the dispatch, which says these elements require an earlier container.

A test should cover a property after `</container>` and assert it does not reach the container. It should cover an input after `</inputs>` and assert that it is dropped. It should check that a property before any container no longer throws. It should also confirm that a resource's nested inputs and a container-level inputs following a self-closing resource keep their current owners.

@@ -1,9 +1,9 @@
 /*
  * Parses a package manifest XML file in one pass into containers, each with its resources,
  * properties and inputs, plus three attributes of the root manifest element. The parser keeps the
- * current container, resource and inputs as cursors. Properties and resources go to the latest
+ * current container, resource and inputs as cursors. Properties and resources go to the open
  * container, an inputs element goes to the open resource or else to the container, and input
- * elements go to the latest inputs. Afterwards callers read the version, the type and format
+ * elements go to the open inputs. Afterwards callers read the version, the type and format
  * checks, and the added or deleted containers.
  */
 package com.ibm.urbancode.zos.xml.utils.deploy;
@@ -38,8 +38,8 @@
     public static PackageManifest from(String path) throws XMLStreamException, IOException {
         PackageManifest manifest = new PackageManifest();
         XMLStreamReader r = XmlHelper.reader(path);
-        // Cursors that each hold the latest element of their kind and are replaced when the next
-        // one starts. Only resource is also cleared, at its end tag.
+        // Cursors that each hold the open element of their kind: replaced when the next one
+        // starts and cleared at their own end tag, so nothing attaches to an element already closed.
         Container container = null;
         Resource resource = null;
         Inputs inputs = null;
@@ -48,16 +48,29 @@
             // End events are otherwise ignored, so this check runs before the start-element filter
             // below. <resource/><inputs/> attaches the inputs to the container, while
             // <resource><inputs/></resource> attaches them to the resource.
-            if (event == XMLStreamConstants.END_ELEMENT && "resource".equals(r.getLocalName())) {
-                // inputs after a resource belong to its container
-                resource = null;
+            if (event == XMLStreamConstants.END_ELEMENT) {
+                switch (r.getLocalName()) {
+                    // inputs after a resource belong to its container
+                    case "resource" -> resource = null;
+                    case "inputs" -> inputs = null;
+                    case "container" -> container = null;
+                }
             }
             if (event != XMLStreamConstants.START_ELEMENT) {
                 continue;
             }
-            // Unknown element names are skipped. Property, resource and inputs elements require an
-            // earlier container element, and input elements an earlier inputs element.
-            switch (r.getLocalName()) {
+            // Unknown element names are skipped, and so are property, resource and inputs elements
+            // outside an open container element and input elements outside an open inputs element.
+            String name = r.getLocalName();
+            boolean orphan = switch (name) {
+                case "property", "resource", "inputs" -> container == null;
+                case "input" -> inputs == null;
+                default -> false;
+            };
+            if (orphan) {
+                continue;
+            }
+            switch (name) {
                 case "manifest" -> {
                     manifest.version = attr(r, "version");
                     manifest.type = attr(r, "type");
